The schema applier's singleton can lose the context it was initialized with. Initialized from a short-lived context such as an activity, it starts answering null once that context is collected, and asset schemas can no longer be opened. If two threads first ask for the singleton together, an initialized instance can also be replaced by an empty one. Once initialized, it should keep a usable context for the life of the process, on any thread, without keeping an activity alive. It may hand back the application's context rather than the object passed in. Asking before initialization should give null rather than throw.

The singleton stores whatever `initialize` receives in a `WeakReference` and `getContext` returns `mContext.get()`. A weak reference says nothing about how long its target lives; it only promises not to extend that life. So the class works only for as long as somebody else happens to hold the same object strongly. The parameter is documented as the application context, and with that object the scheme holds up, but nothing in `initialize` enforces it. The method accepts any `Context` and keeps it as it is.

Take an activity passed to `initialize`. Right after the call `getContext()` returns that activity and all is well. The user leaves the screen, the activity is destroyed, the collector runs, and the same call now returns null. The schema utility opens its files with `getContext().getAssets().open(path)`, so it then fails with a `NullPointerException`, at a moment that depends on garbage collection. That makes the fault intermittent and far from its cause. Both the config manager and the parser call `initialize` with a context of their own, and I would have to check where each of those comes from, but this class should not depend on the answer.

There is a second way to lose the context, in `getInstance`. The null check and the assignment are not synchronized. Say threads A and B both see `sInstance` as null. A creates an instance, stores it and initializes it; B then stores the one it created. From then on every caller gets B's instance, whose `mContext` was never set by A, and `getContext()` throws on the null reference. Even without that interleaving, `mContext` is a plain field, so a value written on one thread is not guaranteed to be seen by a validation running on another.

For the lifetime problem, the right thing to hold is the application context, and to hold it strongly. The application object lives as long as the process, so a strong reference from a static singleton costs nothing, and the activity that was passed in stays free to be collected. With the activity example, `initialize(activity)` now stores `activity.getApplicationContext()`, and `getContext()` returns that same object before and after the activity is gone.

The obvious shortcut would be to drop the weak reference and store `pContext` directly. That cures the null but pins an activity and its view tree for the life of the process, which is exactly what the existing comment sets out to avoid. Keeping the weak reference but pointing it at the application context would also work on a device, yet it leaves a reader wondering when the null can occur. A plain field says what is meant.

`getApplicationContext()` can itself return null, chiefly while the application object is still being attached. In that window the context at hand is normally the application or its base, so falling back to the argument is safe and better than storing nothing. A null argument is accepted today and leads to `getContext()` returning null; I keep that, so the small helper that picks the context checks for null before it calls anything on it.

For the race, I create the instance when the class is initialized and make `sInstance` final. The language guarantees that this happens once and is visible to every thread, so `getInstance` becomes a bare return. Double-checked locking or a synchronized accessor would also do, but laziness buys nothing here: the instance is built without arguments and does not need a context until `initialize` is called. `mContext` becomes volatile, so a thread that reads it after `initialize` has finished elsewhere gets the stored value. Later calls to `initialize` still win over earlier ones, as they do now.

Two differences are visible to callers. The object returned is the application context rather than the one passed in, so someone who initializes with a wrapper that overrides its assets would now get the application's assets. Looking up schema files packaged with the app should be unaffected, since an activity and its application normally share those. The other difference is that `getContext()` before any `initialize` used to throw a `NullPointerException` from dereferencing the missing reference, and now returns null. The schema utility's chained `getAssets()` call still fails in that case, in the same statement.

The signatures of `initialize`, `getInstance` and `getContext` stay as they are, so existing calls compile unchanged. The comments do have to move along: the file header speaks of a lazily created singleton and a weak reference, and `getContext` explains why `initialize` must run first. Each would be false afterwards, so I reword them together with the code, and the `WeakReference` import goes.

Tests should pin the identity of the stored object instead of trying to provoke a collection, which is unreliable. A stub context whose `getApplicationContext()` returns a second stub should make `getContext()` return that second one. A stub that returns null there should come back itself, and `initialize(null)` should leave null. For the singleton, having several threads released together into `getInstance()` and comparing the results is a reasonable check, although the guarantee really rests on class initialization.

@@ -1,6 +1,6 @@
 /*
- * Offers the public entry points for checking JSON against applier files, plus a lazily created
- * singleton that keeps the application Context through a weak reference. Each static validation
+ * Offers the public entry points for checking JSON against applier files, plus a singleton that
+ * keeps the application Context for as long as the process lives. Each static validation
  * call builds a fresh SchemaApplierBO and delegates to it, so per-instance state such as its
  * schema factory is not reused, while built schemas persist in the static SchemaCache. Parts of
  * the input that fail may be removed from the JSON tree during validation.
@@ -14,7 +14,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -23,9 +22,12 @@
 public final class UOLSchemaApplier
 {
 
-    private static UOLSchemaApplier sInstance;
+    // Created during class initialization, so every thread sees the same instance and an
+    // initialized one can never be replaced by an empty one.
+    private static final UOLSchemaApplier sInstance = new UOLSchemaApplier();
 
-    private WeakReference<Context> mContext;
+    // Volatile because initialization and validation may run on different threads.
+    private volatile Context mContext;
 
     /**
      * Default constructor.
@@ -36,15 +38,33 @@
     }
 
     /**
-     * Initialize this class.
+     * Initialize this class. Only the application context is kept, so a short-lived context such
+     * as an activity may be given without being kept alive by this singleton.
      *
-     * @param pContext application context.
+     * @param pContext any context of the application.
      */
     public void initialize(final Context pContext)
     {
-        // Held weakly so this singleton does not keep the Context alive; getContext returns null
-        // once it has been collected.
-        mContext = new WeakReference<>(pContext);
+        mContext = findLongLivedContext(pContext);
+    }
+
+    /**
+     * Finds the context that is safe to keep for the life of the process.
+     *
+     * @param pContext context given by the caller, may be null.
+     * @return application context, or the given context if there is no application context yet.
+     */
+    private static Context findLongLivedContext(final Context pContext)
+    {
+        if (pContext == null)
+        {
+            return null;
+        }
+
+        // Null while the application is still being attached. The context at hand is then
+        // normally the application itself or its base, which live as long as the process.
+        final Context applicationContext = pContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : pContext;
     }
 
     /**
@@ -54,23 +74,18 @@
      */
     public static UOLSchemaApplier getInstance()
     {
-        if (sInstance == null)
-        {
-            sInstance = new UOLSchemaApplier();
-        }
-
         return sInstance;
     }
 
     /**
-     * Returns the context.
+     * Returns the context kept by {@link #initialize(Context)}, normally the application context
+     * and not the very object that was given.
      *
-     * @return context.
+     * @return context, or null if initialize has not run yet or was given null.
      */
     public Context getContext()
     {
-        // initialize must run first, since mContext is null until then.
-        return mContext.get();
+        return mContext;
     }
 
     public static SchemaApplierResponseBean validateJsonWithApplierSchemaFile(String applierPath,
